Measurement requests for the scale are always queued with a fixed 4500 ms value as the cache's second argument. Slower units or busy connections may need a longer wait, and some integrations may want a shorter one. Today the only way to change it is to change the code. Callers should be able to set this value per device control, with 4500 ms still the default so existing users see no difference. Zero or negative values should be rejected up front, not passed on to the cache. The value in effect should be readable back.

getMeasurement checks that insSet is still set and then hands the cache a one-element list naming "com.msg.chs.measurement", the literal 4500L, and a callback that runs insSet.getMeasurement. getBattery follows the same pattern but passes -1L. The 4500L reads as a millisecond wait that the cache probably applies to the queued measurement, and -1L probably means the battery request has none. Since the number is a literal inside the method, every HsControl instance uses the same value and no caller can adjust it.

I want this to be a per-instance setting, because each HsControl is built for one MAC and one cache, and the right wait belongs to the device, not to the class. I'll add a public constant, DEFAULT_MEASUREMENT_TIMEOUT, set to 4500L so the default has a name, and a private field measurementTimeout initialised from it. getMeasurement then passes the field where the literal was. A plain setter and getter fit the file, which configures everything through fields and simple methods. The setter does the validation, which is why the field is private even though the other fields in the class are public.

I considered adding a constructor parameter. The constructor already takes eight arguments and is public, so a new argument would either break any callers outside this class or need a second constructor. A setter keeps the constructor as it is. It also lets the value change after the control is built, for example after the caller learns what kind of scale is attached.

For validation I reject zero and anything negative with IllegalArgumentException, and the message includes the rejected value. I could have allowed -1L to mirror getBattery, but I only know from this class that -1L is what battery passes, not what the cache does with it. The safer contract is a strictly positive wait. Throwing rather than calling notifyInvalidState is deliberate. notifyInvalidState reports error 101, "Invalid state.", which describes a destroyed control, not a bad argument. Also, this is a local programming error that happens before anything is queued.

Edge cases: the value is read when getMeasurement calls enqueue and passed as a primitive, so requests already in the cache keep the value they were queued with. Only later calls see a new setting. After destroy, insSet is null and getMeasurement still goes down the notifyInvalidState branch, so the timeout is never read there. The setter still works after destroy, but it has no effect because nothing more is queued. The setter is not synchronised. If it is called from one thread while another calls getMeasurement, the enqueue may see the old or the new value, and either is valid.

Examples. With nothing configured, getMeasurement today passes 4500L, and after the change it passes DEFAULT_MEASUREMENT_TIMEOUT, which is also 4500L, so the call the cache receives is identical. After setMeasurementTimeout(8000L), the next getMeasurement passes 8000L and getMeasurementTimeout returns 8000. With setMeasurementTimeout(0L) or setMeasurementTimeout(-1L), an IllegalArgumentException is thrown with the message "Measurement timeout must be greater than zero: 0" (or ": -1"), and the stored value stays as it was.

Besides the field, the accessor pair and the enqueue argument, two comments have to change. The inline comment in getMeasurement says it passes 4500L, which is now only the default. The header comment lists what the control does and should mention the configurable wait. getBattery and getFeature are left alone: battery keeps -1L, and getFeature still calls the instruction set directly.

A test should build an HsControl around a cache that records its enqueue arguments. It should check that the default call carries 4500L and that a call after setMeasurementTimeout(8000L) carries 8000L. It should check that 0 and negative values throw and leave getMeasurementTimeout unchanged. It should also check that after destroy, getMeasurement still produces the 101 error whatever the configured timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs one device through an HsInsSet instruction set and a per-device CommandCacheControl that is
  * registered with iHealthDevicesManager under the device MAC. Battery and measurement requests are
- * queued through the cache, and feature requests go straight to the instruction set. After destroy
+ * queued through the cache, and feature requests go straight to the instruction set. The wait passed
+ * with measurement requests defaults to 4500 ms and can be changed per instance through
+ * setMeasurementTimeout. After destroy
  * clears insSet, each request reports error 101 through notifyInvalidState.
  */
 package com.ellelor.communication.control;
@@ -30,6 +32,11 @@
     public InsCallback insCallback;
     public String mac;
     public String deviceType;
+
+    /** Default wait, in milliseconds, passed to the command cache with each measurement request. */
+    public static final long DEFAULT_MEASUREMENT_TIMEOUT = 4500L;
+
+    private long measurementTimeout = DEFAULT_MEASUREMENT_TIMEOUT;
 
     public HsControl(Context mContext, BaseComm comm, BleComm bleComm, String clientKey, String vMac, String deviceType, InsCallback insCallback, BaseCommCallback commCallback){
         this.comm = comm;
@@ -78,9 +85,10 @@
 
     public void getMeasurement() {
         if(insSet != null){
-            // This follows the same pattern as getBattery, but passes 4500L instead of -1L as the
-            // second enqueue argument.
-            commandCache.enqueue(AppHelper.newListWithCapacity(1, "com.msg.chs.measurement"), 4500L, new CommandCallback() {
+            // This follows the same pattern as getBattery, but passes measurementTimeout (4500L
+            // unless changed through setMeasurementTimeout) instead of -1L as the second enqueue
+            // argument.
+            commandCache.enqueue(AppHelper.newListWithCapacity(1, "com.msg.chs.measurement"), measurementTimeout, new CommandCallback() {
                 @Override
                 public void execute() {
                     HsControl.this.insSet.getMeasurement();
@@ -89,6 +97,24 @@
         } else {
             notifyInvalidState();
         }
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that later getMeasurement calls pass to the command cache as
+     * the second enqueue argument. Requests already queued keep the value they were queued with.
+     *
+     * @param timeoutMillis a value greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setMeasurementTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Measurement timeout must be greater than zero: " + timeoutMillis);
+        }
+        this.measurementTimeout = timeoutMillis;
+    }
+
+    public long getMeasurementTimeout() {
+        return measurementTimeout;
     }
 
     @Override
